The general-info answer only syncs one way. When `divers` changes, the language code, hour-change flag and tempo are recomputed from it. Editing any of those three displayed fields never reaches `divers`, and `divers` is the only one of the four that goes into the trame. An edited answer therefore still encodes the old packed value, while the screen shows something else.

Editing a displayed part should update the packed short. The bits the three parts do not use must be kept. Out-of-range entries should be brought back to what actually fits. Decoding from a received trame must behave exactly as it does today.

Today the constructor attaches one change listener, to `divers`. On every change it reads `divers.getValue()` three times and derives three fields. `codeLang` is the low nibble. `chgHour` is true when bit 4 is set. `tempo` is bits 9 to 15, taken with `& 0xFE00` and then shifted right by 9. Those three fields carry only `@TrameFieldDisplay`, not `@TrameField`, so they exist only on the object side. The packed `divers` is the trame field, and it is hidden from display. Nothing listens to the three derived fields.

That is the gap. A tool that shows this answer exposes `codeLang`, `chgHour` and `tempo` and hides `divers`. Any edit to a visible part is lost when the object is written back as bytes, because `divers` keeps its old value. The structure needs the reverse path. This class is probably also used to build or simulate answers, not just to read them. The owning trame constructs one with a plain `new DataReadInfosAnswer()`, so an answer assembled in code is an expected use.

The natural place for the fix is the constructor, where the existing wiring lives. I am adding one shared listener that is registered on each of the three derived fields. It packs their current values back into `divers`. I am also moving the split logic out of the anonymous class into a private method, so both directions can call it. The packing goes into a second private method. The alternative would be to recompute `divers` lazily just before encoding. The class has no hook into the encoding step, and a lazy approach would leave `divers` stale for anyone reading it on the object side. Eager listeners match how the split already works.

Reentrancy is the real trap. With listeners in both directions, setting `divers` from the pack listener fires the `divers` listener, which sets `codeLang`, which fires the pack listener again. The worse problem sits inside the split. It sets `codeLang` first, and an unguarded pack listener would then rebuild `divers` from the new `codeLang` combined with the still-old `chgHour` and `tempo`, corrupting the value halfway through. So I add a private boolean, `syncingDivers`. Each listener returns at once when it is set, sets it before working, and clears it in a `finally`. This does not rely on whether the field classes fire listeners only on real changes. The guard works either way.

When the guard is not already up, the pack listener packs into `divers` and then calls the split explicitly. The `divers` listener is suppressed during packing, so it cannot do this itself. Re-splitting normalises the derived fields to what the packed short can actually hold. A `codeLang` of 20 keeps only its low nibble, so `divers` receives 4, and the split sets `codeLang` back to 4. The display then matches the bytes that will be sent instead of showing a value that cannot be encoded.

The packing mirrors the split exactly. It starts from `divers.getValue() & 0x01E0`, which keeps bits 5 to 8. The current code notes that those bits are not read, and not reading them is no reason to wipe them. It ORs in `codeLang & 0x000F`, then `0x0010` if `chgHour` is true, then `(tempo & 0x007F) << 9`. The 7-bit tempo mask matches the split's `0xFE00 >> 9`, which yields 0 to 127.

Sign handling needs care. The split's comment says the `0xFE00` mask exists to strip sign extension, which implies `divers` holds a signed short value. A tempo of 64 or more sets bit 15, so the packed int can reach 0x8000 or above. I narrow it with a `short` cast before handing it to `divers.setValue`. That gives a negative value for those tempos, the same representation a decoded trame would produce. Take tempo 64 with the other bits from 0x0A35: the packed value is 0x8035, the cast gives -32715, and the split reads it back as `(-32715 & 0xFE00) >> 9`. The int mask keeps 0x8000, and shifting that right by 9 gives 64, so the round trip holds.

I pass the value to `setValue` as an int, the same way the existing code passes int expressions to `ByteField.setValue`. I assume `ShortField` follows the same pattern, which probably holds since they share the `fieldsTypes` family. Reading the derived fields goes through `getValue()` combined with masks and a boolean condition. Those expressions work whether the getters return primitives or boxed values. `addChangeListener` on the byte and boolean fields probably comes from the same base as the one already called on `divers`. I still need to check that `ByteField` and `BooleanField` expose it publicly.

First example, under the present lines. Decoding `divers` = 0x0A35 gives `codeLang` 5, `chgHour` true and `tempo` 5. Setting `tempo` to 7 afterwards leaves `divers` at 0x0A35, so the trame still says 5. Under the new lines, the pack listener computes 0x0A35 & 0x01E0 = 0x0020. OR-ing in 5 gives 0x0025, adding 0x0010 gives 0x0035, and adding 7 << 9 = 0x0E00 gives 0x0E35. `divers` becomes 0x0E35, and the re-split yields `codeLang` 5, `chgHour` true, `tempo` 7. Bit 5, which was set in the original value, survives.

Second example: clearing `chgHour` on the same 0x0A35 gives 0x0020 | 0x0005 | 0x0A00 = 0x0A25. Decoding is unaffected. The decoder sets `divers`, the `divers` listener raises the guard and splits, and the three derived-field listeners see the guard and return. The derived values are therefore exactly what the split produced before. No trame field, version gating or field order changes, so the wire format stays the same.

Comments have to follow the code. The file header currently describes a one-way listener feeding display-only fields, and it must say that edits now flow back. The constructor javadoc only mentions wiring the `divers` listener. The short javadocs on the three derived fields and on `divers` can state their bit positions, so the packed layout is documented in one place rather than only in the method bodies. The worked-example comments move with the split logic into its own method unchanged, apart from referring to `this` instead of the qualified outer reference.

A test should pin down several things. It should check the round trip 0x0A35 to `tempo` 7 to 0x0E35. It should check that bits 5 to 8 survive a pack. It should check the tempo-64 case and its negative short. It should check that `codeLang` 20 normalises to 4 in both `codeLang` and `divers`. Finally, it should confirm that setting `divers` directly still produces exactly the three values it produces today, without a pack running in between.

@@ -1,9 +1,10 @@
 /*
  * General-info answer, type 2657. It carries a site name, a password, three 4-byte hex codes and
  * version strings, and from version 1 three code indices. One packed short, divers, is a hidden
- * trame field. The constructor's listener splits each new divers value into three display-only
- * fields (language code, hour-change flag, tempo), which have no TrameField annotation and so
- * exist only on the object side.
+ * trame field. The constructor's listeners keep it in step with three display fields (language
+ * code, hour-change flag, tempo), which have no TrameField annotation and so exist only on the
+ * object side: each new divers value is split into them, and each edit of one of them is packed
+ * back into divers, keeping the bits none of them uses.
  */
 package com.fenvodex.trames.dataDefinition.microLE;
 
@@ -62,20 +63,20 @@
 	@TrameField
 	public ByteField typeWeigand;
 
-	/** Divers (code langue, changement d'heure, tempo) */
+	/** Divers (code langue bits 0-3, changement d'heure bit 4, bits 5-8 conservés, tempo bits 9-15) */
 	@TrameField
 	@TrameFieldDisplay(visible = false)
 	public ShortField divers = new ShortField();
 
-	/** Code langue */
+	/** Code langue (bits 0-3 de divers) */
 	@TrameFieldDisplay()
 	public ByteField codeLang = new ByteField(0);
 
-	/** Change heure */
+	/** Change heure (bit 4 de divers) */
 	@TrameFieldDisplay()
 	public BooleanField chgHour = new BooleanField(false);
 
-	/** Tempo */
+	/** Tempo (bits 9-15 de divers) */
 	@TrameFieldDisplay()
 	public ByteField tempo = new ByteField(0);
 
@@ -99,29 +100,86 @@
 	@TrameField(enableFromVersion = 1)
 	public ByteField indCodePat;
 
+	/** Vrai pendant une synchronisation entre divers et ses champs dérivés */
+	private boolean syncingDivers = false;
+
 	/**
-	 * Wires the divers listener, so the derived display fields follow divers whenever its value
-	 * changes.
+	 * Wires the listeners in both directions: the derived display fields follow divers whenever its
+	 * value changes, and divers follows any edit of a derived display field.
 	 */
 	public DataReadInfosAnswer() {
 		super();
 
-		// All three derived fields are recomputed from the current divers value on each change,
-		// not from oldValue or newValue.
+		// Trame side: each new divers value is split into the three derived fields.
 		this.divers.addChangeListener(new FieldTrameChangeListener() {
 
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-				// The low nibble is the language code: divers 0x0A35 gives 0x0A35 & 0x000F = 5.
-				DataReadInfosAnswer.this.codeLang.setValue(DataReadInfosAnswer.this.divers.getValue() & 0x000F);
-				// Bit 4 (value 16) is the hour-change flag: 0x0A35 & 0x0010 = 0x10, so the flag is
-				// true.
-				DataReadInfosAnswer.this.chgHour.setValue((DataReadInfosAnswer.this.divers.getValue() & 0x0010) == 16);
-				// Bits 9 to 15 hold the tempo: (0x0A35 & 0xFE00) >> 9 = 0x0A00 >> 9 = 5. The mask
-				// removes any sign extension from the short, so the result stays within 0 to 127.
-				// Bits 5 to 8 are not read.
-				DataReadInfosAnswer.this.tempo.setValue((DataReadInfosAnswer.this.divers.getValue() & 0xFE00) >> 9);
+				if (DataReadInfosAnswer.this.syncingDivers) {
+					return;
+				}
+				DataReadInfosAnswer.this.syncingDivers = true;
+				try {
+					DataReadInfosAnswer.this.splitDivers();
+				} finally {
+					DataReadInfosAnswer.this.syncingDivers = false;
+				}
 			}
 		});
+
+		// Object side: an edit of any derived field is packed back into divers, then the derived
+		// fields are split again so they show what divers can actually hold.
+		FieldTrameChangeListener packListener = new FieldTrameChangeListener() {
+
+			@Override
+			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
+				if (DataReadInfosAnswer.this.syncingDivers) {
+					return;
+				}
+				DataReadInfosAnswer.this.syncingDivers = true;
+				try {
+					DataReadInfosAnswer.this.packDivers();
+					DataReadInfosAnswer.this.splitDivers();
+				} finally {
+					DataReadInfosAnswer.this.syncingDivers = false;
+				}
+			}
+		};
+		this.codeLang.addChangeListener(packListener);
+		this.chgHour.addChangeListener(packListener);
+		this.tempo.addChangeListener(packListener);
+	}
+
+	/**
+	 * Recomputes all three derived fields from the current divers value, not from the oldValue or
+	 * newValue of a listener.
+	 */
+	private void splitDivers() {
+		// The low nibble is the language code: divers 0x0A35 gives 0x0A35 & 0x000F = 5.
+		this.codeLang.setValue(this.divers.getValue() & 0x000F);
+		// Bit 4 (value 16) is the hour-change flag: 0x0A35 & 0x0010 = 0x10, so the flag is true.
+		this.chgHour.setValue((this.divers.getValue() & 0x0010) == 16);
+		// Bits 9 to 15 hold the tempo: (0x0A35 & 0xFE00) >> 9 = 0x0A00 >> 9 = 5. The mask removes
+		// any sign extension from the short, so the result stays within 0 to 127.
+		// Bits 5 to 8 are not read.
+		this.tempo.setValue((this.divers.getValue() & 0xFE00) >> 9);
+	}
+
+	/**
+	 * Packs the three derived fields back into divers, keeping bits 5 to 8 of the current value.
+	 */
+	private void packDivers() {
+		// Bits 5 to 8 are kept: 0x0A35 & 0x01E0 = 0x0020.
+		int packed = this.divers.getValue() & 0x01E0;
+		// Only the low nibble of the language code fits: 20 is stored as 4.
+		packed |= this.codeLang.getValue() & 0x000F;
+		if (this.chgHour.getValue()) {
+			packed |= 0x0010;
+		}
+		// Only 7 bits of tempo fit: tempo 7 gives 0x0E00, so 0x0A35 becomes 0x0E35.
+		packed |= (this.tempo.getValue() & 0x007F) << 9;
+		// A tempo of 64 or more sets bit 15, so the value is narrowed to a signed short as decoded
+		// trames hold it: 0x8035 becomes -32715.
+		this.divers.setValue((int) (short) packed);
 	}
 }
